When a code request or a login fails, the toast rarely tells the user why. Being offline, a timeout, a server outage and a refusal sent with an HTTP error status all produce the same generic loading failure text, even when the server's answer carries an explanation. A refusal whose message is missing or blank shows an empty toast.

Every request made through the presenter should name the cause where it is known, and no failure should show an empty toast. The generic text stays for failures that cannot be identified. What counts as success or failure must not change.

All the outcomes of a request that has been sent meet in one Retrofit callback, so that is where the wording of a failure is decided. Today it has two ways of speaking: it shows the server's `message` when a readable body arrives with a non-zero code, and it shows `loading_fail` for everything else. The second group is far too wide, because it mixes things the user can fix with things only the server side can fix.

The transport side is the plainest case. `onFailure` receives a `Throwable` that says quite precisely what happened, and the present code ignores it. With a `SocketTimeoutException` the user sees `loading_fail`; with an `UnknownHostException` from a phone that has no network, the user sees the same text. After the change the first gives "连接超时,请稍后重试" and the second gives "无法连接服务器,请检查网络", which point to two different next steps.

The HTTP side is less obvious. Retrofit's `body()` is null for a non-2xx status, so `response.body().string()` throws a `NullPointerException` and the catch turns it into `loading_fail`. The control flow works, but it gets there by accident, and it throws away `errorBody()`, where a refusal may well explain itself. Take a 403 whose body is `{"code":1003,"message":"验证码错误"}`: the present lines show `loading_fail`, while the new ones show "验证码错误".

The third gap is in the branch that does read the server's text. `json.optString("message")` returns an empty string when the field is absent, so a 200 with `{"code":5}` pops up a toast with nothing in it. Android's `JSONObject` also turns an explicit JSON null into the word "null", so `{"code":5,"message":null}` shows that word to the user. Both should become "请求未成功,请稍后重试", a plain statement that the request did not go through.

I want to settle this inside the shared request path rather than in each `Result`. `BindPhonePresenter` extends this class and calls `request` with its own `Params`, and `LoginActivity` calls the login and code methods directly. If the wording lives in the common callback, all of them gain it without touching a signature. Passing a reason into `Result.onFailure` would be the other route, but it would spread the choice of text over every implementation, and nothing I am changing needs the reason beyond the toast.

For non-2xx statuses I check `isSuccessful()` explicitly before the body is read. That keeps the null dereference from doing the job of a condition and gives the error body a place to be handled. The branch still ends in `result.onFailure()` and returns, so a 4xx response whose body happens to say `code` 0 remains a failure, exactly as it is now. The loading dialog is dismissed above the check, so that branch closes it as well.

I do not want to show `message` for every HTTP error, though. On a 5xx the body often comes from a framework or a gateway, and its message tends to be an internal phrase that means nothing to someone trying to log in. So from 500 upward the toast is always "服务器繁忙,请稍后重试", and only the other statuses use the server's words. The cost is that a carefully written 5xx message would be hidden; I accept that, since a refusal the user can act on belongs in the 4xx range.

Some error bodies are not JSON at all. A proxy can answer 404 with an HTML page, and then `new JSONObject(...)` throws. That has to be caught right where the error body is read, because this path now runs before the existing try block. The fallback there is the refusal text and not `loading_fail`, since the status already tells us that the server answered and declined.

Blank messages need a little care. I test the trimmed value for emptiness, so a message made only of spaces also falls back, but I show the untrimmed original when it has content. Messages that display properly today therefore keep their exact text. For JSON null I ask `isNull("message")`, which is true both for a missing field and for an explicit null, so one check covers the two cases.

On the transport side I group `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. A refused connection can mean that the server is down while the network is fine, so the text says the server cannot be reached and suggests checking the network, without claiming that the phone is offline. Anything else, such as a TLS failure or a cancelled call, keeps `loading_fail`, because guessing a cause there would be worse than staying vague.

The existing try block keeps its meaning for 2xx answers. An unreadable body, a 204 without any body, or an exception thrown from `onSuccess` still lands in the catch and shows `loading_fail`. I considered splitting body parsing from `onSuccess`, but a `Result` may rely on that catch when the data it expects is missing, and pulling the two apart would change which exceptions escape. That is a separate question from the wording.

The new texts are string constants in the class. `AppResources` would be the other home for them, but adding entries there reaches beyond this class. The literals follow the tone and the half-width comma of Chinese prompts of this kind, and having them side by side makes it easy to see which causes have names. The class header and the short comment above `request` also need to describe the wider choice of toast, since the latter mentions only the server's message today.

A test should drive the callback with fixed outcomes and check the toast text together with a single `onFailure` call. The useful cases are a timeout, an unknown host, some other `IOException`, a 403 with a message, a 404 with an HTML body, a 503 with a message that must not appear, and 200 responses with a non-zero code whose message is present, absent, null or only spaces. A 200 with `code` 0 should still reach `onSuccess` and never `onFailure`.

The boundary at 500 deserves its own pair of cases, 499 and 500 with the same JSON message, because the first must show the server's words and the second must not. Since `ToastUtil.show` is static, such a test probably needs a way to capture what it is given. The helpers are kept small and static, depending only on their arguments, so that is the only obstacle they add.

@@ -3,7 +3,9 @@
  * server call goes through request, which gets common parameters via LoginHelper.requestParams and
  * lets a Params callback add fields and pick the AccountApi call. request then enqueues the call
  * and dismisses the loading dialog on every outcome. A body with code 0 goes to Result.onSuccess,
- * and anything else to a toast plus Result.onFailure. Both login paths share loginResult, which
+ * and anything else to a toast plus Result.onFailure. The toast names the cause where it is known:
+ * no connection, a timeout, a server fault, or the server's own message for a refusal. Causes that
+ * cannot be identified keep the generic loading_fail. Both login paths share loginResult, which
  * saves the user, reports success and may sync teams. Third-party login sends nothing to the
  * server here; it hands the platform data to the view to bind a phone.
  */
@@ -30,6 +32,10 @@
 
 import org.json.JSONObject;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -49,6 +55,18 @@
      * One AccountApi per presenter, created when the presenter is built.
      */
     protected final AccountApi api = ApiClient.create(AccountApi.class);
+
+    /**
+     * Toasts for the failures that can be told apart. Everything else keeps
+     * AppResources.string.loading_fail.
+     */
+    private static final String NO_CONNECTION = "无法连接服务器,请检查网络";
+    private static final String TIMED_OUT = "连接超时,请稍后重试";
+    private static final String SERVER_BUSY = "服务器繁忙,请稍后重试";
+    /**
+     * Stands in for the server's message when a refusal comes without one.
+     */
+    private static final String REFUSED = "请求未成功,请稍后重试";
 
     public LoginPresenter(LoginContract.View view) {
         this.view = view;
@@ -192,7 +210,49 @@
         }
     }
 
-    /** 带签名参数请求；code 为0算成功，否则提示服务器的 message */
+    /** 没有收到响应：按异常类型提示原因 */
+    private static void showTransportFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            ToastUtil.show(TIMED_OUT);
+        } else if (t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException) {
+            // A refused connection lands here too, so the text speaks of the server being out of
+            // reach and does not claim that the phone is offline.
+            ToastUtil.show(NO_CONNECTION);
+        } else {
+            ToastUtil.show(AppResources.string.loading_fail);
+        }
+    }
+
+    /** 非2xx响应：5xx 提示服务器繁忙，其余提示服务器给出的 message */
+    private static void showHttpFailure(Response<ResponseBody> response) {
+        if (response.code() >= 500) {
+            // The message of a 5xx body is usually an internal one, of no use to the user.
+            ToastUtil.show(SERVER_BUSY);
+            return;
+        }
+        try {
+            showRefusal(new JSONObject(response.errorBody().string()));
+        } catch (Exception e) {
+            // The error body need not be JSON, for example an HTML page from a proxy.
+            ToastUtil.show(REFUSED);
+        }
+    }
+
+    /** 提示服务器的 message；没有或为空白时用默认提示 */
+    private static void showRefusal(JSONObject json) {
+        // isNull covers both a missing message and an explicit JSON null, which optString would
+        // turn into the text "null".
+        String message = json.isNull("message") ? "" : json.optString("message");
+        if (message.trim().isEmpty()) {
+            ToastUtil.show(REFUSED);
+        } else {
+            ToastUtil.show(message);
+        }
+    }
+
+    /** 带签名参数请求；code 为0算成功，否则提示失败原因：服务器的 message、网络或服务器故障 */
     protected void request(final Params params, final Result result) {
         // Nothing is sent until the parameter callback fires; onError means the parameters could
         // not be built.
@@ -205,9 +265,16 @@
                         // Dismissed first, so every branch below, including an exception, closes
                         // the dialog.
                         view.dismissLoadingDialog();
+                        // Retrofit's body() is null for a non-2xx response; its content is in
+                        // errorBody(). Such a response is a failure whatever code it carries.
+                        if (!response.isSuccessful()) {
+                            showHttpFailure(response);
+                            result.onFailure();
+                            return;
+                        }
                         try {
-                            // Retrofit's body() is null for a non-2xx response, so that case
-                            // throws here and ends in the catch with loading_fail and onFailure.
+                            // An empty or unreadable body throws here and ends in the catch with
+                            // loading_fail and onFailure.
                             JSONObject json = new JSONObject(response.body().string());
                             // A missing code defaults to -1, so only an explicit 0 counts as
                             // success.
@@ -217,8 +284,7 @@
                                 result.onSuccess(json);
                                 return;
                             }
-                            // optString gives an empty string when message is absent.
-                            ToastUtil.show(json.optString("message"));
+                            showRefusal(json);
                         } catch (Exception e) {
                             ToastUtil.show(AppResources.string.loading_fail);
                         }
@@ -228,7 +294,7 @@
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         view.dismissLoadingDialog();
-                        ToastUtil.show(AppResources.string.loading_fail);
+                        showTransportFailure(t);
                         // A transport failure reaches the same onFailure as a non-zero code.
                         result.onFailure();
                     }
